When the activity asks the list to refresh a child whose group is collapsed, or a group index that has no row, the fragment still notifies the adapter at an invalid position. Such rows should simply be skipped, so an update to hidden data cannot upset the list.

Both notify methods turn the packed group or child position into a flat position through `expandableManager.getFlatPosition`. They then pass the result straight to `expandableAdapter.notifyItemChanged`. A child has a flat position only while its group is expanded. For a child of a collapsed group, or a group index past the end, `getFlatPosition` probably returns `RecyclerView.NO_POSITION`. The call then becomes `notifyItemChanged(-1)`. That names a row that does not exist. At best it does nothing useful, and it may trip RecyclerView's consistency checks.

The activity calls `notifyChildItemChanged(groupPos, childPos)` and `notifyGroupItemChanged(groupPosition)` after the data behind a row changes. Nothing stops the user from collapsing that group first, so this case is ordinary and not an exotic one.

I want to skip the notification when there is no flat position. I don't want to throw, and I don't want to fall back to `notifyDataSetChanged`. Nothing needs rebinding, because a hidden child is bound afresh from the data provider when its group is expanded again. Throwing would turn a harmless, expected situation into a crash in the activity's dialog flow. A full data-set refresh would also needlessly reset animations and rebind every visible row.

For `notifyGroupItemChanged` the same check covers an out-of-range group index. A valid group always has a row, so only a bad index reaches the early return. I keep that method silent as well, for symmetry with the child case. The javadoc of `notifyChildItemChanged` promises that it notifies at the computed position, so it has to say that invisible positions are skipped. The group method's comment refers back to it and stays true.

Some examples. Suppose group 0 is expanded with two children. `notifyChildItemChanged(0, 1)` yields flat position 2 and calls `notifyItemChanged(2)`, today and afterwards. Now suppose group 0 is collapsed. The same call today probably passes -1 to `notifyItemChanged`. With the check it returns without touching the adapter. A test should collapse a group, notify one of its children, and assert that no change reaches the adapter. It should also assert that expanding the group afterwards shows the updated data.

@@ -300,11 +300,18 @@
 
     /**
      * Packs the group and child indexes, turns them into a flat position using the current
-     * expansion, and notifies the unwrapped adapter at that position.
+     * expansion, and notifies the unwrapped adapter at that position. A position with no visible
+     * row is skipped.
      */
     public void notifyChildItemChanged(int position, int childPosition) {
         final long expandablePosition = RecyclerViewExpandableItemManager.getPackedPositionForChild(position, childPosition);
         final int flatPosition = expandableManager.getFlatPosition(expandablePosition);
+        // A child of a collapsed group has no row, so there is nothing to rebind now; it is bound
+        // afresh from the data when the group is expanded. Notifying at NO_POSITION would address
+        // a row that does not exist.
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         expandableAdapter.notifyItemChanged(flatPosition);
     }
 
@@ -330,6 +337,10 @@
     public void notifyGroupItemChanged(int position) {
         final long expandablePosition = RecyclerViewExpandableItemManager.getPackedPositionForGroup(position);
         final int flatPosition = expandableManager.getFlatPosition(expandablePosition);
+        // Every existing group has a row, so NO_POSITION only comes from an index with no group.
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         expandableAdapter.notifyItemChanged(flatPosition);
     }
     @Override
